SettingsSyncCoroutine serves two settings screens from one type, but much of its code is written out once per branch even where the branches do not differ. Copying the instance, starting it, and testing whether the user is logged in while the session is not ready all exist twice, so a change to one side can silently miss the other. Only one of the two tests carries the warning about null values. State each shared rule once, so that only real differences between the screens remain branch-specific. Behaviour, constructor and public members must stay as they are.

The type carries an int named branch, and the comment above invokeSuspend says what it decides: 0 opens the sessions settings screen, 1 the billing screen. That is a real difference and deserves a switch. The trouble is that create and invoke switch on it too, although neither has anything different to do per screen. A reader has to compare the arms by eye to learn that they match, and anyone adding a captured field has to remember to thread it through two constructor calls in create.

In create, the arms differ only in the last argument: the first passes the literal 0, the default arm passes the literal 1. Since the instance already holds that number, passing branch itself says the same thing directly and agrees with the Javadoc, which promises a copy with the same branch. For 0 the copy gets 0, and for 1 it gets 1, exactly as now. The one theoretical difference is an unsupported number: an instance built with 2 yields a copy whose field reads 1 today and would read 2 afterwards. Only 0 and 1 have a documented meaning, so I accept that, and keeping the value is closer to what the Javadoc says.

In invoke, the arms are the same four statements with scope and completion renamed to scope2 and completion2. One set is enough. I keep both casts, because a wrong argument type should still fail with ClassCastException at that point, and I keep going through create rather than running this instance directly, since the Javadoc promises a fresh copy per call. The result of invokeSuspend stays discarded and Unit.INSTANCE is still what comes back.

The third duplicate matters most, because it is a rule rather than plumbing. Both halves of invokeSuspend test that loggedIn holds true and sessionReady holds false, with the same casts. The remark that a null value throws on unboxing stands beside the first test only, though it applies equally to the second. I want a small private method, awaitingSession, that owns the condition and the remark. The locals for the two sinks at the top of invokeSuspend then serve no purpose and can go; the fields are final, so reading them directly gives the same objects.

I considered evaluating the condition once into a local at the top of invokeSuspend. That would be shorter but wrong: both tests sit inside the enabled check, so a disabled instance does not read the sinks there. An eager local would read them anyway, and could throw on a null value where nothing happens today. A method called from the same two positions keeps the reads where they are. Merging the whole body into one path is also possible, but one branch clears loading and the other clears success, so it would hide the very differences I want to stand out.

Short-circuiting has to survive as well. With loggedIn TRUE and sessionReady FALSE, the present condition is true and the new method returns true, so branch 0 goes on to clear loading and branch 1 to clear success. With loggedIn FALSE and sessionReady null, the present condition is false without unboxing the null, and the new method returns false in the same way. With loggedIn null, both throw NullPointerException.

I leave the routeConfig locals alone. They look unused, but reading SettingsRoutes.routeConfig may trigger that class's initialisation, and whether something depends on that still has to be checked. It is a separate question from the duplication. Callers are unaffected: the mail screens build one instance for compose and one for search through the public constructor, whose signature does not move.

A test should run both branches through the same table: disabled, logged out, logged in with the session ready, and logged in with it not ready. Only the last should clear a flag, loading for 0 and success for 1. It is also worth pinning that create returns a new instance with the same branch for 0 and 1, and that a disabled instance never reads either sink.

@@ -41,16 +41,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (branch) {
-            case 0: {
-                ValueSink sessionReady = this.sessionReady;
-                return new SettingsSyncCoroutine(enabled, state, navController, loggedIn, sessionReady, completion, 0);
-            }
-            default: {
-                ValueSink sessionReady = this.sessionReady;
-                return new SettingsSyncCoroutine(enabled, state, navController, loggedIn, sessionReady, completion, 1);
-            }
-        }
+        return new SettingsSyncCoroutine(enabled, state, navController, loggedIn, sessionReady, completion, branch);
     }
 
     /**
@@ -59,18 +50,19 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        switch (branch) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) scopeArg;
-                Continuation completion = (Continuation) completionArg;
-                ((SettingsSyncCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope scope2 = (CoroutineScope) scopeArg;
-                Continuation completion2 = (Continuation) completionArg;
-                ((SettingsSyncCoroutine) create(scope2, completion2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        CoroutineScope scope = (CoroutineScope) scopeArg;
+        Continuation completion = (Continuation) completionArg;
+        ((SettingsSyncCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the user is logged in while the session is not ready. Both sinks must hold non-null
+     * Booleans, since a null value throws NullPointerException on unboxing; sessionReady is read
+     * only when loggedIn holds true.
+     */
+    private boolean awaitingSession() {
+        return (Boolean) loggedIn.getValue() && !(Boolean) sessionReady.getValue();
     }
 
     // Branch 0 opens the sessions settings screen, branch 1 the billing screen unless it is already shown.
@@ -78,8 +70,6 @@
     public final Object invokeSuspend(Object result) {
         final int branch = this.branch;
         final SettingsState state = this.state;
-        final ValueSink sessionReady = this.sessionReady;
-        final ValueSink loggedIn = this.loggedIn;
         final boolean enabled = this.enabled;
         final Unit unit = Unit.INSTANCE;
         final NavHostController navController = this.navController;
@@ -89,9 +79,7 @@
                 ResultKt.throwOnFailure(result);
                 if (enabled) {
                     final RouteConfig routeConfig = SettingsRoutes.routeConfig;
-                    // Both sinks must hold non-null Booleans, since a null value throws
-                    // NullPointerException on unboxing.
-                    if ((Boolean) loggedIn.getValue() && !(Boolean) sessionReady.getValue()) {
+                    if (awaitingSession()) {
                         // The loading flag is cleared before navigation, in this branch only.
                         state.loading.setValue(Boolean.FALSE);
                         String route = "settings_".concat("sessions");
@@ -106,7 +94,7 @@
                 ResultKt.throwOnFailure(result);
                 if (enabled) {
                     final RouteConfig routeConfig = SettingsRoutes.routeConfig;
-                    if ((Boolean) loggedIn.getValue() && !(Boolean) sessionReady.getValue()) {
+                    if (awaitingSession()) {
                         // Clears success rather than loading, unlike branch 0.
                         state.success.setValue(Boolean.FALSE);
                         // With no current entry, destination or route, currentRoute stays null and
